A truncated earphone state payload from the cab is treated as complete as long as it has at least one byte, so fields are read that the payload does not contain. A payload too short for all six fields should give the same untouched state as an empty one, so that a cut-off packet cannot break parsing or report a false state.

The only check in `onParser` is `sourceData.isNotEmpty()`. Once it passes, every field of `CabEarphoneStatePackInfo` is read with its own `parserSingleByte` call on the whole array. The state has six fields of one byte each, so the check accepts any payload of one to five bytes although some of the reads have no byte behind them. What `parserSingleByte` does with a missing byte is decided in the base class. Probably it throws an index error, and if it returns a default instead, the info mixes real values with invented ones. Neither outcome is useful to a caller.

I want the condition to ask whether the payload can hold the full state, so I compare `sourceData.size` with a private constant of 6 in the companion object. Reading as many fields as happen to fit is the other option. It would need the position behind each `CabEarphoneStatePackRule` constant, and it would still produce a half-filled state that looks valid. Padding the array with zeros is worse, because a missing level would then look like a real level of zero. An empty payload already yields a fresh info with initial values, so a truncated one can follow the same path.

Take a payload of three bytes. Today `isNotEmpty()` is true and all six reads are attempted, at least three of them without a byte of their own. With the size check, 3 >= 6 is false, no read happens, and the caller gets a new info with its initial values. A payload of six bytes passes both conditions and is read exactly as now, and so is a longer one. An empty array still returns the untouched info.

The comment on `onParser` describes only the empty case, so it has to cover short payloads too. The minimum of six assumes that the six rules point at six different bytes, which is probably so but should be checked against the rule definitions. `BusinessCabPackParser` adds `REGISTRANT` to its registrants, and that member stays as it is. Tests should pin down lengths 0, 1, 5 and 6: the first three give initial values without an exception, and the last fills every field.

@@ -21,6 +21,11 @@
 class CabEarphoneStatePackParser :
     AbsPackParser<CabEarphoneStatePackRule, CabEarphoneStatePackInfo>() {
     companion object {
+        /**
+         * Bytes needed for a complete state: one for each of the six fields.
+         */
+        private const val STATE_BYTE_COUNT = 6
+
         @JvmField
         val REGISTRANT = object : CabPayloadParserRegistrant {
             // Assigning into the map replaces any parser already stored under GET_EARPHONE_STATE,
@@ -49,14 +54,17 @@
     }
 
     /**
-     * With an empty sourceData the result is a new CabEarphoneStatePackInfo whose six fields keep
-     * their initial values. Each parserSingleByte call receives the whole array plus its own rule
-     * constant, and no read uses another's result, so the assignment order here differs from the
-     * pack order without changing which rule feeds which field.
+     * A sourceData shorter than STATE_BYTE_COUNT, an empty one included, cannot hold all six
+     * fields. None of it is read then, and the result is a new CabEarphoneStatePackInfo whose six
+     * fields keep their initial values, so a truncated payload never gives a half-filled state.
+     *
+     * Each parserSingleByte call receives the whole array plus its own rule constant, and no read
+     * uses another's result, so the assignment order here differs from the pack order without
+     * changing which rule feeds which field.
      */
     override fun onParser(sourceData: ByteArray): CabEarphoneStatePackInfo {
         val cabEarphoneStatePackInfo = CabEarphoneStatePackInfo()
-        if (sourceData.isNotEmpty()) {
+        if (sourceData.size >= STATE_BYTE_COUNT) {
             cabEarphoneStatePackInfo.leftCharge = parserSingleByte(sourceData, CabEarphoneStatePackRule.LEFT_CHARGE)
             cabEarphoneStatePackInfo.rightCharge = parserSingleByte(sourceData, CabEarphoneStatePackRule.RIGHT_CHARGE)
             cabEarphoneStatePackInfo.leftInBox = parserSingleByte(sourceData, CabEarphoneStatePackRule.LEFT_INBOX)
